The repayment introduction screen can only show its seven built-in terms. A caller that needs to show an extra clause, such as a temporary promotion or a change in rules, cannot do so. It should be able to add clauses that appear numbered after the standard ones.

Today `onCreateView` builds a fixed string of seven numbered clauses, from "1." to "7.", and sets it on `intro_text`. The only arguments the fragment takes are `param1` and `param2`. These are read into fields in `onCreate` and never shown. So nothing a caller passes can change what the user reads. The wallet log screen creates the fragment with `newInstance("","")`, and that path has to keep producing exactly the current text.

I want a second factory method that takes an array of extra terms and stores it in the arguments bundle under its own key. The existing `newInstance` stays as it is, and the new one builds on it. I prefer this to reusing `param1` or `param2` for the extra text. Those keys are already passed, as empty strings, by the existing caller. Giving them new meaning would make their current values matter for display. A string array also fits the numbered-list shape better than one free-form string the caller would have to number itself.

In `onCreateView`, after the standard text is built, I read the array back from `getArguments()`, guarding against a null bundle. When there are terms, I append each one in the same format as the built-in clauses: four leading spaces, the number, a full stop, the text and a newline. Numbering starts after a constant that records the seven standard terms, so the number is not a bare magic value. Null or blank entries are skipped and do not use up a number, so the list never shows "8." with nothing after it. Entries are trimmed so that padding from the caller does not break the alignment.

For example, `newInstance("","")` stores no array, so the text ends at clause 7 exactly as now. `newInstance("","", new String[]{"", " 提前还款不收取手续费。"})` skips the empty entry and appends "    8.提前还款不收取手续费。" plus a newline. A test should pin down both of these cases. It should also check that an empty array leaves the text unchanged.

@@ -38,6 +38,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String ARG_EXTRA_TERMS = "extra_terms";
+    // number of standard terms in the built-in introduction text
+    private static final int BASE_TERM_COUNT = 7;
+
+    /**
+     * Like {@link #newInstance(String, String)}, but appends extraTerms,
+     * numbered after the standard terms, to the introduction text.
+     */
+    public static RepaymentIntroduce newInstance(String param1, String param2, String[] extraTerms) {
+        RepaymentIntroduce fragment = newInstance(param1, param2);
+        fragment.getArguments().putStringArray(ARG_EXTRA_TERMS, extraTerms);
+        return fragment;
+    }
     public RepaymentIntroduce() {
         // Required empty public constructor
     }
@@ -61,6 +75,19 @@
                 +"    5.用户使用蜜蜂钱包申请饭卡，可享受最长45天免息服务。在此承诺，45天免息期间不再收取其他任何费用。”\n"
                 +"    6.用户如在约定时间内未足额支付应还款额，将视为逾期付款。逾期将按照2%的月利率计算违约金。\n"
                 +"    7.用户如在约定时间内未足额支付应还款额，剩余款项可申请每月最低还款额支付，最低还款额支付将按照2%的月利率计算服务费。\n";
+        Bundle args = getArguments();
+        String[] extraTerms = args != null ? args.getStringArray(ARG_EXTRA_TERMS) : null;
+        if (extraTerms != null) {
+            StringBuilder builder = new StringBuilder(introtext);
+            int number = BASE_TERM_COUNT + 1;
+            for (String term : extraTerms) {
+                if (term == null || term.trim().length() == 0) {
+                    continue;
+                }
+                builder.append("    ").append(number++).append('.').append(term.trim()).append('\n');
+            }
+            introtext = builder.toString();
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_repayment_intro, container, false);
         TextView intro_text = (TextView) view.findViewById(R.id.intro_text);
